Remote nine-patch bubbles are always drawn without regard to the screen density their artwork was made for. An image drawn for 480 dpi keeps the same pixel corners and content padding on a 320 dpi screen, so it looks oversized there, and it looks cramped on denser screens. Callers that load a nine-patch background, or build the drawable themselves, should be able to state the artwork's density and have corners and padding sized for the current screen. This must work for both cached and freshly downloaded images. Callers that state no density must see no difference.

createNinePatchDrawable takes a context and a bitmap and hands the resources, bitmap, chunk and mPadding straight to the NinePatchDrawable constructor. The platform then scales by the ratio of the resources' density to the bitmap's own density. Nothing in these lines says what density the artwork was made for, and a bitmap decoded from a downloaded file probably just carries the device's default density. The ratio is then 1, and every source pixel becomes one screen pixel on every device. setNinePatchBackground accepts only a key and a view, so a caller has no way to supply the missing fact.

A number shows the effect. Take artwork drawn for 480 dpi with 30 pixels of left padding, on a 320 dpi screen, with the bitmap also marked 320. Today the padding stays 30 pixels, although the same physical size on that screen is 20. On a 640 dpi screen it is again 30 where 40 would be right. The fixed corners of the nine-patch are off by the same factor, so the bubble and the text inset are wrong together.

The density has to come from the caller, because a chunk and a bitmap do not reveal it and guessing would change existing backgrounds. I add an int parameter, sourceDensityDpi, through an extra overload of each of the two methods. The existing signatures stay and pass Bitmap.DENSITY_NONE, which is 0, and the scaling step runs only for values above 0. For those callers the constructor gets the same arguments as before and the drawable is returned as built. The message view code that sets a bubble on its content layout with a URL and a view therefore keeps compiling and keeps its present look.

The obvious way to scale is to call setDensity on the bitmap, but that bitmap lives in the shared cache under the key. One call with 480 would silently rescale the result of a later call for the same key that gives no density, or a different one. Decoding at a scaled size has a similar flaw: the cached pixels would belong to one density only, and the key would have to encode it. I want the cached bitmap left exactly as it is.

NinePatchDrawable.setTargetDensity gives me a setting per drawable instead. The drawable scales by target density over bitmap density, so to reach screen density over source density I set the target to screen density times bitmap density divided by source density. In the 320 dpi case that is 320 times 320 over 480, which rounds to 213, and 30 pixels of padding become about 20. In the 640 dpi case it is 853, giving about 40. When the source density equals the screen density, the target equals the bitmap density and nothing is scaled. The rounding error is well below a pixel at these sizes.

Order matters: the view picks up padding from the drawable when setBackground runs, so the target density has to be in place before the drawable is returned. Doing it inside createNinePatchDrawable guarantees that. Both paths of setNinePatchBackground, the cached one and the one that runs after the download, have to pass the value on; otherwise a bubble would change size between its first and second appearance.

Zero and negative densities mean unscaled, which avoids a division by zero and a nonsensical target. One thing still has to be checked on a device: a view drawn through a software canvas may scale corners from the canvas density rather than the drawable's target, so a software layer deserves a look. Ordinary hardware-drawn views should follow the target density.

A test should build a drawable from one bitmap with a known chunk, once without a density and once with 480 on a 320 dpi configuration, and compare getPadding: unchanged in the first case, about two thirds in the second. It should also assert that bitmap.getDensity() is the same afterwards, and that a further call without a density still gives the original padding. A last case should run the cached and the downloaded path with the same density and expect equal padding.

@@ -3,7 +3,9 @@
  * backgrounds. setNinePatchBackground first looks the key up in the BitmapPoolUtil cache. On a
  * miss, Glide downloads the key as a file; the bitmap decoded from it is cached under that same
  * key before the drawable is built. When createNinePatchDrawable returns null, the view's existing
- * background stays as it is.
+ * background stays as it is. Callers that know the screen density the artwork was drawn for can
+ * pass it, and the corners and padding are then scaled to the current screen; the cached bitmap
+ * itself is never changed by this.
  */
 package app.image.ninepatch;
 
@@ -35,6 +37,17 @@
      * check, or when anything throws, for example a null bitmap.
      */
     public static NinePatchDrawable createNinePatchDrawable(Context context, Bitmap bitmap) {
+        return createNinePatchDrawable(context, bitmap, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Same as above, but scales corners and padding from the density the artwork was drawn for to
+     * the density of the current screen.
+     *
+     * @param sourceDensityDpi density of the artwork in dpi, for example 480; zero or less leaves
+     *                         the drawable unscaled
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Context context, Bitmap bitmap, int sourceDensityDpi) {
         try {
             byte[] chunk = bitmap.getNinePatchChunk();
 
@@ -49,11 +62,19 @@
             Rect mPadding = (npc != null) ? npc.padding : new Rect();
             NinePatchDrawable nineDrawable;
 
-            return nineDrawable = new NinePatchDrawable(
+            nineDrawable = new NinePatchDrawable(
                     context.getResources(),
                     bitmap,
                     chunk,
                     mPadding, null);
+            if (sourceDensityDpi > 0) {
+                // The drawable scales by target density / bitmap density. The bitmap is shared
+                // through the cache, so the target is adjusted here and not the bitmap's density.
+                int screenDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+                nineDrawable.setTargetDensity(
+                        Math.round((float) screenDensityDpi * bitmap.getDensity() / sourceDensityDpi));
+            }
+            return nineDrawable;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +82,20 @@
     }
 
     public static void setNinePatchBackground(String key,final View view) {
+        setNinePatchBackground(key, view, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Same as above, for artwork drawn for a known screen density.
+     *
+     * @param sourceDensityDpi density of the artwork in dpi; zero or less leaves it unscaled
+     */
+    public static void setNinePatchBackground(String key, final View view, final int sourceDensityDpi) {
         Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(key);
         // A recycled bitmap cannot be drawn, so it is handled like a cache miss and downloaded
         // again.
         if (bitmap != null && !bitmap.isRecycled()) {
-            NinePatchDrawable ninePatchDrawable = createNinePatchDrawable(view.getContext(), bitmap);
+            NinePatchDrawable ninePatchDrawable = createNinePatchDrawable(view.getContext(), bitmap, sourceDensityDpi);
             if (ninePatchDrawable != null) {
                 view.setBackground(ninePatchDrawable);
             }
@@ -94,7 +124,7 @@
                                 // later calls with this key take the cache branch and skip the
                                 // download.
                                 BitmapPoolUtil.getInstance().addBitmapToCache(key, bitmap);
-                                NinePatchDrawable ninePatchDrawable = createNinePatchDrawable(view.getContext(), bitmap);
+                                NinePatchDrawable ninePatchDrawable = createNinePatchDrawable(view.getContext(), bitmap, sourceDensityDpi);
                                 if(ninePatchDrawable != null) {
                                     view.setBackground(ninePatchDrawable);
                                 }
